On the search screen, dragging the suggestion list leaves the on-screen keyboard open, so it goes on covering the suggestions the user is trying to reach. Dragging the list should put the keyboard away, while scrolling, tapping a suggestion and resuming typing keep working.

When setupResultList prepares resultList, it adds spacing on tablets, marks the size as fixed and moves on to the close button. Nothing there ties touches on the list to the keyboard, so a user who types a few letters and then drags through the suggestions still has the keyboard over the lower part of the screen. Starting a drag is a clear sign that typing has paused, so that is the moment to hide it.

I attach a touch listener to the list that calls KeyboardUtils.hideKeyboard with searchInput on the first ACTION_MOVE and always returns false, so the list goes on handling the gesture itself. A scroll listener would be the other candidate, but it would probably also react to scrolls made by code, such as when fresh suggestions arrive while the user is still typing. A touch listener responds only to a finger.

I deliberately leave the focus on searchInput. The text watcher forwards only edits made while the input has the activity's focus, so clearing focus here could stop a later change of text from reaching the presenter. A drag delivers many move events, so a small flag limits the hiding to one call per run of moves, and any other action resets it. For a down, move, move, up sequence, the present setup never hides the keyboard; with the listener the first move hides it, the second does nothing and the up clears the flag, so the next drag works again. A plain down and up hides nothing in either case.

When a row handles taps itself, the list should receive moves only after it has taken over the gesture as a scroll, so slight finger movement during a tap should not close the keyboard. On a row that ignores touches, even a tiny move hides it, which I accept. A test should pin down that the first move hides the keyboard, that down and up alone do not, that the listener returns false and that the input keeps its focus.

@@ -563,6 +563,7 @@
             resultList.addItemDecoration(createItemDecoration());
         }
         resultList.setHasFixedSize(true);
+        resultList.setOnTouchListener(createKeyboardDismissListener());
         setupCloseButton(view);
     }
 
@@ -759,6 +760,26 @@
     }
 
     /**
+     * Hides the keyboard when a drag on the suggestion list starts. The input keeps its focus, and
+     * returning false leaves scrolling and taps to the list.
+     */
+    private View.OnTouchListener createKeyboardDismissListener() {
+        return new View.OnTouchListener() {
+            private boolean dismissed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean dragging = event.getAction() == MotionEvent.ACTION_MOVE;
+                if (dragging && !dismissed) {
+                    KeyboardUtils.hideKeyboard(v.getContext(), searchInput);
+                }
+                dismissed = dragging;
+                return false;
+            }
+        };
+    }
+
+    /**
      * Only edits made while searchInput has the activity's focus reach the presenter; text set
      * while focus is elsewhere is not forwarded.
      */
